The JVM that saves the QinQ tab misreports a save that goes wrong. When no rows reach the facade it prints the same line as for an empty send and still exits with 0. When its own main method throws, an open window can keep it running. The actions it prints are also read after the send, while the save may still be changing those rows.

Make the output and exit status tell a send, a missing send and a failure apart, make the JVM always end, and report actions as they were when sent. The line for sent rows stays as it is.

The save JVM exists to answer one question for the test that starts it: what did the save send? Its main method builds the tab, puts a row in it, queues the action on the event thread, waits up to five seconds for a list of rows and prints the actions of those rows. That works when everything goes well. My concern is what it says when something does not, because a failing test is the only time anyone reads that output.

The first fault is in how the missing list is handled. The poll returns null when five seconds pass without a send, and the loop replaces that null with a new empty ArrayList. From then on the two cases cannot be told apart. The printed line is "sent: []" and the status is 0, exactly as if the action had called the facade with an empty list. Someone reading that would look for the reason the row was left out of the list, when in fact the call never happened.

The second fault is the status itself. System.exit(0) runs whatever the poll returned, so the test's check that the exit value is 0 can never fail because of a missing send. That check ought to carry some meaning of its own.

The third fault is the path where main throws. It declares throws Exception, and both building the tab and invokeAndWait can throw. If that happens after the tab is on screen, the main thread dies before it reaches System.exit, while the event thread goes on serving an open window. A JVM with such a window does not end by itself, so the parent has to wait for whatever limit it applies, probably inside the process helper. The cause then shows up late, or as a hang.

The same holds in a milder form for the action. It is queued with invokeLater, so an exception from actionPerformed stays on the event thread and main knows nothing of it. Main waits the full five seconds and then prints "sent: []", which hides the actual reason behind a line that claims a send.

The last fault is a race. The facade puts the very list it receives on the queue, and main calls getQinqAction on the rows later, on another thread, while the save carries on. If the save or the reload after it resets the action of a row, the output depends on which thread gets there first. I have not checked whether the action does reset its rows, but a test that reports what was sent should not depend on that.

I want the queue to carry finished outcomes instead of live rows. The facade builds the text of a send inside the call to setVlanQinQ, through a helper named sent, so the actions are fixed at the moment they cross the facade. The event thread can put a failure on the same queue, and main only takes the first outcome. One queue means main wakes as soon as either thing happens and does not have to watch two sources.

Copying the list in the facade would look like the smaller step, but it is not enough. The copy would still hold the same VlanQinQ objects, and it is their action that may change. Copying each row would mean knowing every field of that class, whereas the report needs only the action, and String.valueOf on it at call time is all it takes.

For the crash path I put the work into a save method and let main be a thin shell around it. Main starts with status 1, sets it from the outcome, catches anything thrown, prints it with its stack trace to standard output and always reaches System.exit. I catch Throwable there on purpose, since a linkage error in the child would otherwise leave it hanging just as an exception would. The trace matters because invokeAndWait wraps its cause, and the wrapper's own text says little.

In the event thread runnable I catch only RuntimeException, queue the failure and throw it again. Rethrowing keeps the usual handling of an uncaught exception on that thread. I leave invokeLater as it is: the save shows a waiting dialog, and blocking main until actionPerformed returns could make the result depend on when that dialog closes.

Two inputs show the difference. If the action returns without calling the facade, the present lines poll null, swap in an empty list, print "sent: []" and exit with 0; the new ones print "nothing sent" and exit with 1. If one row with the action ADD is sent, both print "sent: [ADD]" and exit with 0, so whatever looks for that line still finds it. And if that row's action became null right after the call, the present lines could print "sent: [null]", while the new ones have already fixed the text as "sent: [ADD]".

An empty send deserves some care. A call with an empty list is still a send, so it keeps printing "sent: []" with status 0, as it does today. It is for the test to decide that an empty send is wrong, which it can do from the line. Only the absence of a call and a failure turn the status to 1. If the save breaks off after its rows have gone out, the send is the first outcome in the queue and it is what gets reported, which matches the present behaviour closely enough.

One limit remains. An exception on a worker thread that the save starts itself does not pass through my catch, so it ends as "nothing sent" after five seconds with status 1. That is truthful, if less detailed. A default handler for all threads could report more, but it would also pick up failures unrelated to the send and make the result depend on timing again, so I leave it out.

The tests can pin this without a display, because reading the queue and choosing the status are plain static helpers. One case should show that an empty queue gives "nothing sent" and 1 while an empty send gives "sent: []" and 0. Another should show that a queued failure comes back with its exception text and gives 1. Both poll with zero seconds, so they add no waiting. The test that runs the save in its own JVM needs no new wording, since its check on exit value 0 now says something about the send.

@@ -45,6 +45,15 @@
 
 	private static final EqNaming OLT = new EqNaming("ne=1/");
 
+	/** How the line of the save JVM starts when rows reach the facade; their actions follow. */
+	private static final String SENT = "sent: ";
+
+	/** How its line starts when the save breaks off; the exception follows. */
+	private static final String FAILED = "failed: ";
+
+	/** Its line when the facade is not called in time. */
+	private static final String NOTHING_SENT = "nothing sent";
+
 	private final ClientProcesses processes = new ClientProcesses();
 
 	@Test
@@ -69,6 +78,27 @@
 		assertEquals(0, process.exitValue());
 	}
 
+	@Test
+	public void anEmptySendIsToldFromNoSend() throws Exception {
+		BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
+		String none = outcome(outcomes, 0);
+		assertEquals("nothing sent", none);
+		assertEquals(1, exitStatus(none));
+		outcomes.add(sent(new ArrayList<VlanQinQ>()));
+		String empty = outcome(outcomes, 0);
+		assertEquals("sent: []", empty);
+		assertEquals(0, exitStatus(empty));
+	}
+
+	@Test
+	public void aSaveThatBreaksOffIsNoSuccess() throws Exception {
+		BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
+		outcomes.add(FAILED + new IllegalStateException("no table"));
+		String failed = outcome(outcomes, 0);
+		assertEquals("failed: java.lang.IllegalStateException: no table", failed);
+		assertEquals(1, exitStatus(failed));
+	}
+
 	@After
 	public void stopWhatIsLeft() throws Exception {
 		processes.stop();
@@ -76,11 +106,26 @@
 
 	/**
 	 * The save JVM: adds a row (one the device does not have yet) to the tab, saves the tab and
-	 * prints the actions of the rows sent.
+	 * prints the actions of the rows sent, or else what went wrong. Ends with 0 only after a send.
 	 */
-	public static void main(String[] args) throws Exception {
-		BlockingQueue<List<VlanQinQ>> sent = new LinkedBlockingQueue<List<VlanQinQ>>();
-		final QinqConfigController controller = tab(new LinkedBlockingQueue<Object>(), sent);
+	public static void main(String[] args) {
+		int status = 1;
+		try {
+			String outcome = save();
+			System.out.println(outcome);
+			status = exitStatus(outcome);
+		} catch (Throwable e) {
+			// the tab may be on screen by now, and its event thread would keep this JVM alive
+			System.out.println(FAILED + e);
+			e.printStackTrace(System.out);
+		}
+		System.exit(status);
+	}
+
+	/** Adds the row and saves the tab; gives the line to print. */
+	private static String save() throws Exception {
+		final BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
+		final QinqConfigController controller = tab(new LinkedBlockingQueue<Object>(), outcomes);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				RefreshOnEventThreadTest.show(controller.getClientView());
@@ -94,23 +139,43 @@
 		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new SaveQinqConfigDataAction("SaveQinqConfigDataAction").actionPerformed(null);
-			}
-		});
+				try {
+					new SaveQinqConfigDataAction("SaveQinqConfigDataAction").actionPerformed(null);
+				} catch (RuntimeException e) {
+					// the main thread would wait for rows that never come
+					outcomes.add(FAILED + e);
+					throw e;
+				}
+			}
+		});
+		return outcome(outcomes, 5);
+	}
+
+	/** The first outcome within the given seconds, or that nothing was sent. */
+	private static String outcome(BlockingQueue<String> outcomes, long seconds) throws InterruptedException {
+		String outcome = outcomes.poll(seconds, TimeUnit.SECONDS);
+		return outcome == null ? NOTHING_SENT : outcome;
+	}
+
+	/** The exit status of the save JVM: 0 after a send, even of an empty list; 1 otherwise. */
+	private static int exitStatus(String outcome) {
+		return outcome.startsWith(SENT) ? 0 : 1;
+	}
+
+	/** The line for a send, with the actions the rows have at the time of the call. */
+	private static String sent(List<VlanQinQ> rows) {
 		List<String> actions = new ArrayList<String>();
-		List<VlanQinQ> rows = sent.poll(5, TimeUnit.SECONDS);
-		for (VlanQinQ row : rows == null ? new ArrayList<VlanQinQ>() : rows) {
+		for (VlanQinQ row : rows) {
 			actions.add(String.valueOf(row.getQinqAction()));
 		}
-		System.out.println("sent: " + actions);
-		System.exit(0);
+		return SENT + actions;
 	}
 
 	/**
 	 * The QinQ tab of the OLT, built and loaded as the navigation tree shows it, against stand-in facades
-	 * that give the elements the rows are read for and the rows sent.
+	 * that give the elements the rows are read for and an outcome for each send of rows.
 	 */
-	private static QinqConfigController tab(final BlockingQueue<Object> reads, final BlockingQueue<List<VlanQinQ>> sent)
+	private static QinqConfigController tab(final BlockingQueue<Object> reads, final BlockingQueue<String> outcomes)
 			throws Exception {
 		final Object facade = Proxy.newProxyInstance(SaveQinqConfigDataActionTest.class.getClassLoader(),
 				new Class<?>[] { IOltVlanFacade.class, IasFacade.class, EqmFacade.class }, new InvocationHandler() {
@@ -125,7 +190,8 @@
 							reads.add(args[0]);
 						}
 						if (method.getName().equals("setVlanQinQ")) {
-							sent.add((List<VlanQinQ>) args[1]);
+							// read the rows now: the save may change them once this call returns
+							outcomes.add(sent((List<VlanQinQ>) args[1]));
 						}
 						return method.getReturnType() == List.class ? new ArrayList<Object>() : null;
 					}
